The short-circuit screen prints results even when the formula has nothing valid to divide by. If the conductor or conduit spinner is on a choice the cable tables do not cover, the cable value stays at zero and the first result comes out as "0 A", with a small motor-only figure beside it. A conductor count or circuit voltage of zero gives an infinite result instead. These numbers look like real answers. The calculation should refuse such a press, tell the user why, and leave no misleading result on screen.

When calculate is pressed, the listener parses the inputs, resets cableCapacity and the other working values to 0, and then looks up cableCapacity in the copper or AL table. The nested switches only assign it for conductor positions 0 and 1 and for conduit_pos / 2 equal to 0 or 1. Conduit positions 4 and 5 reach the empty case 2, and conductor position 2 and any later one reach the empty outer case 2 or default. In all of these cableCapacity stays at the 0 from the reset. The switch keeps a case for positions 4 and 5, so the conduit spinner probably has more than four entries and a user can pick one.

The next line divides by cableCapacity * no_of_condut * circuit_voltage. With a zero factor, Java double arithmetic does not throw; it gives Infinity, or NaN when the numerator is also 0. Take copper, conduit position 4, trans_power 20000, length 50, two conductors, voltage 480 and motors 100. The ratio is 1,732,000 / 0 = Infinity, reductionFactor is 1 / Infinity = 0, sc is 0, and scH is just the motor term, 100 × 1000 / 1.732 / 480 × 4 ≈ 481.14. The screen shows "0 A", about "481.14 A" and about "529.25 A", which look like results. With a real table cell but a voltage of 0, the ratio is again Infinity and sc is 0. The motor term also divides by the voltage, so scH becomes Infinity and DecimalFormat prints the infinity sign. The catch blocks never fire, because nothing throws.

The fix is a check after the switch and before the impedance ratio. If cableCapacity is not positive, the selection has no table value. If no_of_condut or circuit_voltage is not positive, the denominator is empty or flips sign. In both cases the press is rejected with a toast naming the reason and the listener returns. I write the second test as !(x > 0) rather than x <= 0, because Double.valueOf accepts the text "NaN", and NaN <= 0 is false, so a plain comparison would let it through. cableCapacity only ever comes from the tables or the reset, so a plain <= 0 is enough there.

I also clear the three result views when rejecting. Today the bogus press overwrites them with "0 A" and friends, so the old figures are gone anyway. If I only toasted, the results from an earlier, different selection would stay on screen under a spinner choice they do not belong to, and that is the same kind of misleading output. The empty-field checks further up keep old results, but they fire before any table value is looked up. Here the user has changed a selection and asked for a new answer. Setting empty text is what the listener can do with the views it already holds.

I considered filling columns for positions 4 and 5 or adding a third table. There is no data for that in this class, and inventing values would be worse than refusing. I also considered throwing an ArithmeticException and letting the final catch show it. That would show a raw exception string, and the outer catch would not clear the views. An explicit check with a plain message fits the existing toast style.

Negative values for length or trans_power are out of scope. They do not zero the denominator, though a particular combination could still make 1 + impedanceRatio zero. The check only covers the factors that divide.

Three comments must change because they say an unmapped choice simply "leaves cableCapacity at 0". The reset comment and the two switch comments will now say that the check after the switch rejects such a choice. The reductionFactor comment about a non-negative ratio stays true.

After the change, the example above with conduit position 4 shows a toast saying there is no cable value for the selection, and all three result views are empty. Copper row 10, column 0, two conductors, voltage 480, trans_power 20000 and length 50 still give a ratio of about 0.1678, sc about 17127 and scH about 17608, because valid inputs pass both checks untouched. A test that opens the screen should pin three cases: conduit position 4 leaves the results empty, a voltage of 0 leaves them empty, and the valid example still prints the same three strings as before.

@@ -217,7 +217,8 @@
                             motors = Double.valueOf(input5);
 
                             // Resetting here stops a value from an earlier press from carrying
-                            // over when the switches below pick no table cell.
+                            // over when the switches below pick no table cell; the check after
+                            // the switches then rejects that choice.
                             cableCapacity = 0;
                             impedanceRatio = 0;
                             reductionFactor = 0;
@@ -248,7 +249,8 @@
                                                 cableCapacity = Double.parseDouble(cS_value_copper[cross_section_pos][3]);
                                             break;
                                         // Conduit positions 4 and 5 land here and leave
-                                        // cableCapacity at 0.
+                                        // cableCapacity at 0, which the check after the
+                                        // switches rejects.
                                         case 2:
                                             break;
                                         default:
@@ -277,11 +279,31 @@
                                             break;
                                     }
                                     break;
-                                // Any other conductor position leaves cableCapacity at 0.
+                                // Any other conductor position leaves cableCapacity at 0, which
+                                // the check after the switches rejects.
                                 case 2:
                                     break;
                                 default:
                                     break;
+                            }
+
+                            // A zero cableCapacity, conductor count or voltage empties the
+                            // denominator below, and double division then gives 0 A or an
+                            // infinite result instead of an error. Such a press is refused and the
+                            // results from an earlier selection are cleared. The second test is
+                            // written as !(x > 0) so that a parsed "NaN" is refused as well.
+                            String rejection = null;
+                            if (cableCapacity <= 0) {
+                                rejection = "No cable value for this selection";
+                            } else if (!(no_of_condut > 0) || !(circuit_voltage > 0)) {
+                                rejection = "Conductors and voltage must be greater than zero";
+                            }
+                            if (rejection != null) {
+                                txt_short_circuit.setText("");
+                                txt_short_circuit_1.setText("");
+                                txt_short_circuit_2.setText("");
+                                Toast.makeText(getApplicationContext(), rejection, Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
                             // 1.732 serves as the square root of three. Example: trans_power
